The connection schedule answers two linked questions, whether there is a next firing and when it is, but the two answers are worked out separately and can disagree. If building the intervals or reading an instant from one fails with anything other than an IntervalException, hasNext logs it and reports no next firing, while getNextTime lets the same failure escape to the scheduler. The two should always give matching answers for the same current time. A failure should be treated the same way in both, with "no next firing" meaning getNextTime falls back to the current time.

Right now hasNext and getNextTime each contain their own copy of the same search. Each builds the intervals for the current time through intervalBuilder, walks the sorted list, and stops at the first interval whose instant from intervalTimeProvider is strictly later than currentTime. hasNext returns true at that point. getNextTime returns the instant. When the loop finds nothing, hasNext returns false and getNextTime falls through to return currentTime.

The copies differ in their error handling. hasNext has two catch clauses. One catches IntervalException and the other catches Exception, and both log and fall through to false. getNextTime catches only IntervalException, and its own comment says that other exceptions from the builder or the provider reach the caller. So for one current time where something fails with a runtime exception, hasNext says there is no next firing and getNextTime throws. The schedule contradicts itself. A scheduler that trusts hasNext never sees a problem. Any path that calls getNextTime directly gets an exception out of a method whose contract is to return a time.

A concrete failure is easy to picture. Both factory methods build the schedule with an anonymous F that reads one instant from each AbsoluteInterval. If that instant comes back as null, the unboxing in currentTime < intervalTimeProvider.f(interval) throws a NullPointerException. With the present lines, hasNext catches it, logs "[DisconnectSchedule][hasNext] Exception …" and returns false. getNextTime lets the NullPointerException through. The same applies to any unchecked failure inside intervalBuilder.build.

There is also a smaller difference in how the provider is used. getNextTime calls intervalTimeProvider.f(interval) twice for the matching interval, once for the comparison and once for the return value. hasNext calls it once. With a well-behaved provider the two calls agree. Still, the value that gets compared and the value that gets returned are two separate evaluations, so the check does not strictly vouch for the result.

I want one private lookup that does the search once and returns the earliest instant later than currentTime, or null when there is none or when it cannot be determined. hasNext becomes "the lookup found something". getNextTime becomes "the lookup's result, or currentTime if it is null". The two answers then come from one piece of code and cannot drift apart. Inside the lookup I read the provider's value once into a local and use that local for both the comparison and the return. The strict less-than stays exactly as it is, so an instant equal to currentTime still does not count.

The code suggests a smaller fix: add a catch (Exception e) to getNextTime and leave the duplicate loops alone. That would close this particular mismatch, but the two loops would still be separate copies, free to diverge again the next time either one changes. The double provider call would also remain. Sharing the search is the change that actually makes the two methods agree, and it costs no more lines. I also considered the opposite direction, letting hasNext rethrow like getNextTime. hasNext's own comment says failures are logged and reported as no next firing, and the schedule is asked these questions from the scheduler's loop, where an exception is probably worse than a missed firing. Swallowing and logging is the right common behaviour.

The log messages should stay as they are, so the lookup takes the name of the calling method and puts it into the tag. hasNext still logs "[DisconnectSchedule][hasNext] Interval Exception %s" and "[DisconnectSchedule][hasNext] Exception %s". getNextTime logs the same two forms with "getNextTime" in place of "hasNext". The only new message is the getNextTime Exception line, which appears exactly in the case that used to throw. I concatenate the caller name into the format string instead of passing an extra argument, because the existing logger calls only ever pass one argument. The name is a fixed literal from this class, so it cannot inject a format specifier. The lookup returns a nullable Long, so I need the @Nullable annotation from org.jetbrains.annotations, the same package that already provides @NotNull here.

The comments need updating with the code. The remark in getNextTime that only IntervalException is caught becomes false and goes. The notes about rebuilding on every call, the sorted list making the first match the earliest, and failures being reported as no next firing move into the lookup, where they describe the code they sit beside. The Monday example belongs to the search, so it moves into the lookup too. The "no later interval found (or building the intervals failed)" comment stays in getNextTime next to the fallback, which it still describes accurately, now for any failure. The header comment at the top of the file still holds.

Here is one example that should not change. Take a single Monday 09:00–17:00 item, a provider that returns the start, and a current time of Monday 10:00. The builder gives this Monday's and next Monday's intervals. This Monday's 09:00 is not later than 10:00, and next Monday's 09:00 is. Before and after, hasNext returns true and getNextTime returns next Monday's 09:00. In the failing example from above, a provider returning null for the first interval, hasNext returns false before and after. getNextTime throws a NullPointerException today and will log and return currentTime after the change. That is the only difference a caller can notice.

A test should check that hasNext(t) is true exactly when getNextTime(t) > t. It needs a provider that throws an unchecked exception and a builder that does the same, and it should assert that getNextTime returns t and that hasNext is false in both cases. The boundary case still needs a test: a current time exactly equal to an interval's instant must skip that interval and pick the next one. And with a counting provider, the test should show that the matching interval is evaluated only once per query.

@@ -14,6 +14,7 @@
 import net.quaritor.mobicontrol.util.func.functions.F;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 /**
@@ -54,49 +55,47 @@
 
     @Override
     public boolean hasNext(long currentTime) {
+        // Shares its lookup with getNextTime, so both always agree for the same currentTime.
+        return findNextTime(currentTime, "hasNext") != null;
+    }
+
+    @Override
+    public long getNextTime(long currentTime) {
+        Long nextTime = findNextTime(currentTime, "getNextTime");
+
+        // no later interval found (or building the intervals failed):
+        // simply return currentTime
+        return nextTime != null ? nextTime : currentTime;
+    }
+
+    /**
+     * Returns the earliest instant later than currentTime at which this schedule fires, or null if
+     * there is none or it cannot be determined.
+     */
+    @Nullable
+    private Long findNextTime(long currentTime, @NotNull String caller) {
         try {
             // Intervals are rebuilt on every call, so the answer follows the current week without
             // any stored state.
             List<AbsoluteInterval> connectionIntervalList = intervalBuilder.build(new DateTime(currentTime));
             for (AbsoluteInterval interval : connectionIntervalList) {
                 // Because the list is sorted, the first match is the earliest future firing; an
-                // instant equal to currentTime does not count.
-                if (currentTime < intervalTimeProvider.f(interval)) {
-                    return true;
+                // instant equal to currentTime does not count. For example, with a single Monday
+                // 09:00-17:00 interval, a provider returning the start, and a current time of
+                // Monday 10:00, this Monday's 09:00 has passed, so next Monday's 09:00 is returned.
+                long time = intervalTimeProvider.f(interval);
+                if (currentTime < time) {
+                    return time;
                 }
             }
-            return false;
         } catch (IntervalException e) {
             // Any failure, whether from building or from the provider, is logged and reported as
             // no next firing.
-            logger.error("[DisconnectSchedule][hasNext] Interval Exception %s", e);
+            logger.error("[DisconnectSchedule][" + caller + "] Interval Exception %s", e);
         } catch (Exception e) {
-            logger.error("[DisconnectSchedule][hasNext] Exception %s", e);
+            logger.error("[DisconnectSchedule][" + caller + "] Exception %s", e);
         }
-        return false;
-    }
-
-    @Override
-    public long getNextTime(long currentTime) {
-        try {
-            // Only IntervalException is caught here; other exceptions from the builder or provider
-            // reach the caller.
-            List<AbsoluteInterval> connectionIntervalList = intervalBuilder.build(new DateTime(currentTime));
-            for (AbsoluteInterval interval : connectionIntervalList) {
-                if (currentTime < intervalTimeProvider.f(interval)) {
-                    // For example, with a single Monday 09:00-17:00 interval, a provider returning
-                    // the start, and a current time of Monday 10:00, this Monday's 09:00 has
-                    // passed, so next Monday's 09:00 is returned.
-                    return intervalTimeProvider.f(interval);
-                }
-            }
-        } catch (IntervalException e) {
-            logger.error("[DisconnectSchedule][getNextTime] Interval Exception %s", e);
-        }
-
-        // no later interval found (or building the intervals failed):
-        // simply return currentTime
-        return currentTime;
+        return null;
     }
 
 }
